In the same-city list, rearranging channels is unreliable. Leaving the screen with the channel editor open neither applies nor saves the new order, although the editor still shows it. Closing the editor reloads the current channel even if nothing moved, and one touch on the mask can save the same order several times. Each delivered channel list also stacks more drag handling onto the editor.

However the editor is closed, a changed order should reach the tab strip and be saved exactly once, and an unchanged one should cause nothing. The channel, sub-category and posts on screen should stay put.

The channel editor has three ways out, and they do not agree. The close button and the mask both read tabAdapter back into tabs, rebuild the strip through sortTabs, collapse the panel and call saveSort. onPause only collapses the panel and hides the mask. If the user drags a channel and then leaves the screen, the new order lives on in tabAdapter while the strip and the saved order keep the old one. On the next opening the editor and the strip contradict each other.

The two paths that do apply the order do too much. Both call sortTabs whether or not anything moved, and sortTabs empties the strip and selects the target again. By then the channel listener is attached, so that selection lands in onTabSelected, which calls initChildData for a channel that is already on screen. Going by its name and by the comment over the category observer, initChildData probably refills the sub-category row and publishes a category to fetch. Opening and closing the editor would then cost the user their sub-category and their place in the list.

The mask is worse because it uses a touch listener that ignores the kind of event. The listener returns true, so the view that took the press goes on receiving the moves and the release of the same gesture. Each of those events runs the whole closing sequence again, saveSort included.

There is also build-up. Every call of sortTabs adds another anonymous listener whose only work is colouring the tab text, and these are cleared only when another channel list arrives. The drag support sits inside the observer of the channel list, so each delivery attaches a further ItemTouchHelper to myTabsRv and a further DragHandleLongClickEvent to the same tabAdapter. Several helpers on one list can probably react to the same gesture.

Take channels ALL, A and B with A on screen, and let the user drag B in front of A. A mask touch made of a press, one move and a release currently gives three strip rebuilds, three calls of initChildData for A and three saves of ALL, B, A. With the new lines the press finds that the ids ALL, B, A differ from ALL, A, B, rebuilds the strip once and saves once. The move and the release then compare ALL, B, A with itself and do nothing further.

The other telling case is opening the editor and closing it untouched. At present that still rebuilds the strip, runs initChildData for A and sends ALL, A, B to be saved. Afterwards the two id lists are equal, so the panel collapses, the mask disappears and nothing else happens. If the user leaves by pausing the screen instead, the result is the same as with the close button, which is what I want from every exit.

So I want one closing routine used by all three exits. closeChannelEditor collapses the panel, hides the mask and then calls applyChannelOrder. The comparison inside applyChannelOrder makes the routine safe to repeat, so I do not need to filter touch events or keep an "editor open" flag that could drift from the panel's real state. The mask can keep reacting to every event, because only the first one finds a difference.

applyChannelOrder is a property holding a function, set for each delivered list, because tabs, selectedItem and sortTabs are locals of that observer. I could turn them all into fields and methods, but that would move a great deal of code that works. The default is an empty function, so a list of another type, or one paused before any channels arrive, still just collapses the panel and hides the mask as onPause does today.

For keeping the current channel undisturbed, I considered detaching the channel listener around the rebuild. That is easy to get wrong, and the colouring has to run during the rebuild anyway. Instead the colouring and the channel switch share one listener, and the switch stops when the tab's channel is already selectedItem. A tap on the tab that is already selected arrives as onTabReselected, so a real change of channel always passes the check.

Merging the listeners changes the order of the first set-up. The shared listener has to be attached before the first sortTabs, or the first selected tab would not get its dark text. The check makes this harmless: the first selection is selectedItem itself, so it only colours, and the direct call of initChildData that follows remains the one that loads. A newly delivered list therefore still starts on the "全部" channel and loads it once.

tabs must be replaced before sortTabs runs, since the strip is filled from tabs and onTabSelected indexes it by tab position. With ALL, B, A the selected channel A sits at position 2, and that index has to yield A for the check to hold. I compare channels with ==, the same equality that indexOf in sortTabs relies on. For the order I compare ids, because ids are what saveSort sends.

The drag support moves to attachChannelDrag, called once beside the adapter wiring, and a delivered list only replaces the items. The limits on a move stay the same: the first and last positions whose name is not "全部". indexOfFirst and indexOfLast say this more briefly than the two hand-written loops and also give -1 when nothing matches. For 全部, A, B, C the range is 1 to 3, so a drop at 0 is still refused, and when every entry is "全部" every move is refused as before.

Two things still need checking. Saving during onPause starts work just as the screen may be going away, and if saveSort is tied to the view model's lifetime, a closing screen could cut it short. That would be no worse than today, when nothing is sent at all. Also, a channel list arriving while the editor is open still overwrites the arrangement in progress, which I leave alone because the delivered order is the fresh one. The fragment is created elsewhere both directly and by class with a bundle, and its constructor and arguments are untouched.

Tests should pin down the closing behaviour. With B dragged in front of A, each of the close button, a full mask gesture and a pause should give exactly one saveSort with ALL, B, A and a strip in that order. With nothing moved, each should give no save and no new post request. A chosen sub-category of A should survive a reorder, and tapping B afterwards should still load B. Delivering the channel list twice and then dragging once should move the item by one step only.

@@ -44,6 +44,12 @@
     var page: Int = PagerDef.page
     //分类切换
     private var postTypeIds = MutableLiveData<String>()
+    /**
+     * Takes the order arranged in the channel editor over into the tab strip and saves it; does
+     * nothing while the order is unchanged or no channel list has arrived. Set anew for each
+     * channel list delivered.
+     */
+    private var applyChannelOrder: () -> Unit = {}
 
     override var viewModelId: Int = 40
     override var layoutId: Int = R.layout.fragment_post_list_new
@@ -143,8 +149,12 @@
                 getSelectExtension().isSelectable = true
             }
             viewBinding.channelChildRv.adapter = childAdapter.addEventHook(ItemChannelChild.ItemSingleSelectEvent())
-            // Runs for each channel list delivered, so the whole tab setup below is rebuilt each
-            // time.
+            // The editor list and its drag support are set up once; a delivered channel list only
+            // replaces the items.
+            viewBinding.myTabsRv.adapter = tabAdapter
+            attachChannelDrag(tabAdapter)
+            // Runs for each channel list delivered, so the tab strip and the items of the editor
+            // are rebuilt each time.
             viewModel.postTypeLiveData.observe(this@NewPostListFragment) { list ->
                 var tabs = list.toMutableList()
                 // A synthetic "全部" entry with id "ALL" always leads the list and starts as the
@@ -152,33 +162,12 @@
                 tabs.add(0, PostChannelType(id = "ALL", name = "全部"))
                 var selectedItem = tabs[0]
 
-                // Sends the current order of ids, "ALL" included, to the view model.
-                val saveSort = {
-                    viewModel.saveSort(tabs.map { it.id })
-                }
-
                 // Rebuilds the tab strip from tabs, adding every tab unselected and then selecting
                 // target; if target is not in tabs, the first tab is selected. That selection
                 // fires any channel listener already attached.
                 val sortTabs: (PostChannelType) -> Unit = { target ->
                     viewBinding.sortTabsLayout.apply {
                         removeAllTabs()
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                                    ResUtil.getColor(R.color.app_black_1)
-                                )
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                                    ResUtil.getColor(R.color.app_grey_3)
-                                )
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                            }
-                        })
                         tabs.forEach {
                             addTab(newTab().setCustomView(R.layout.tab_find).setText(it.name), false)
                         }
@@ -226,24 +215,38 @@
                 // its stale tabs and fetch again.
                 viewBinding.sortTabsLayout.clearOnTabSelectedListeners()
                 postTypeIds.removeObservers(this@NewPostListFragment)
-                // The channel listener is attached only after this first selection, so
-                // initChildData is called directly here.
+                // One listener colours the tabs and switches the channel. It is attached before
+                // the strip is first filled so that the first selected tab is coloured too.
+                viewBinding.sortTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
+                            ResUtil.getColor(R.color.app_black_1)
+                        )
+                        // tabs is captured as a variable, so after a reorder replaces it,
+                        // tab.position indexes the new order.
+                        val channel = tabs[tab.position]
+                        // Rebuilding the strip selects the current channel again; its
+                        // sub-category and posts stay as they are.
+                        if (channel == selectedItem) {
+                            return
+                        }
+                        selectedItem = channel
+                        initChildData(channel)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
+                            ResUtil.getColor(R.color.app_grey_3)
+                        )
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                    }
+                })
+                // The listener ignores the selection of the current channel, so initChildData is
+                // called directly here.
                 sortTabs(selectedItem)
                 initChildData(selectedItem)
-                viewBinding.sortTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // tabs is captured as a variable, so after a reorder replaces it,
-                        // tab.position indexes the new order.
-                        selectedItem = tabs[tab.position]
-                        initChildData(selectedItem)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                })
 
                 viewBinding.expansionTabsBtn.setOnClickListener {
                     // Opens the channel editor with a mask over the rest of the screen.
@@ -251,96 +254,41 @@
                     viewBinding.maskView.setVisible()
                 }
 
+                // tabs is replaced before sortTabs so the reselection of selectedItem finds its new
+                // position. Once applied the two orders are equal, so a repeated call neither
+                // rebuilds the strip nor saves again.
+                applyChannelOrder = {
+                    val sorted = tabAdapter.adapterItems.map { it.item }
+                    if (sorted.map { it.id } != tabs.map { it.id }) {
+                        tabs = sorted.toMutableList()
+                        sortTabs(selectedItem)
+                        // The ids are sent in their new order, "ALL" included.
+                        viewModel.saveSort(tabs.map { it.id })
+                    }
+                }
+
                 // Touching the mask closes the editor like the close button and consumes the
-                // touch. tabs is replaced before sortTabs so the reselection of selectedItem finds
-                // its new position, and the new order is then saved.
+                // touch. Every event of the gesture arrives here; only the first can find a
+                // changed order.
                 viewBinding.maskView.setOnTouchListener { v, event ->
                     v.performClick()
-                    tabs = tabAdapter.adapterItems.map {
-                        it.item
-                    }.toMutableList()
-                    sortTabs(selectedItem)
-                    viewBinding.expansionTabsLayout.collapse()
-                    viewBinding.maskView.setGone()
-                    saveSort()
+                    closeChannelEditor()
                     true
                 }
 
                 viewBinding.closeTabsBtn.setOnClickListener {
-                    tabs = tabAdapter.adapterItems.map {
-                        it.item
-                    }.toMutableList()
-                    sortTabs(selectedItem)
-                    viewBinding.expansionTabsLayout.collapse()
-                    viewBinding.maskView.setGone()
-                    saveSort()
-                }
-
-                viewBinding.myTabsRv.apply {
-                    val items = tabs.map {
-                        val item = ItemChannel()
-                        item.item = it
+                    closeChannelEditor()
+                }
+
+                tabAdapter.set(tabs.map {
+                    ItemChannel().apply {
+                        item = it
                         if (it.name == "全部") {
                             // The "全部" entry is matched by name and cannot be dragged.
-                            item.isDraggable = false
-                        }
-                        item
-                    }
-                    tabAdapter.set(items)
-                    // Drag in every direction, but only within the range of movable (non-"全部") tabs
-                    val simpleDragCallback = SimpleDragCallback(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                        object : ItemTouchCallback {
-                        override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
-                            // startIndex is the first and endIndex the last position whose name is
-                            // not "全部". With [全部, A, B, C] they are 1 and 3, so a move to 0 is
-                            // refused; if every item were "全部", both are -1 and every move is
-                            // refused.
-                            val startIndex = tabAdapter.itemAdapter.adapterItems.let {
-                                var temp = -1
-                                for (index in it.indices) {
-                                    if (it[index].item.name != "全部") {
-                                        temp = index
-                                        break
-                                    }
-                                }
-                                temp
-                            }
-                            val endIndex = tabAdapter.itemAdapter.adapterItems.let {
-                                var temp = -1
-                                val listIterator = it.listIterator(it.size)
-                                while (listIterator.hasPrevious()) {
-                                    if (listIterator.previous().item.name != "全部") {
-                                        // previous() has already stepped back over the match, so
-                                        // nextIndex() is that item's own position.
-                                        temp = listIterator.nextIndex()
-                                        break
-                                    }
-                                }
-                                temp
-                            }
-                            return if (newPosition in startIndex..endIndex) {
-                                // Only the adapter is reordered during the drag; tabs changes when
-                                // the editor is closed.
-                                DragDropUtil.onMove(tabAdapter.itemAdapter, oldPosition, newPosition)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    })
-                    val touchHelper = ItemTouchHelper(simpleDragCallback)
-                    touchHelper.attachToRecyclerView(viewBinding.myTabsRv)
-                    // A long press on the drag handle starts the drag for the item at the reported
-                    // position, if its view holder is still on screen.
-                    tabAdapter.addEventHook(DragHandleLongClickEvent { position ->
-                        val vh = viewBinding.myTabsRv.findViewHolderForAdapterPosition(position)
-                        vh?.let {
-                            touchHelper.startDrag(it)
-                        }
-                    })
-                    adapter = tabAdapter
-                }
+                            isDraggable = false
+                        }
+                    }
+                })
 
                 // Registered after initChildData, so LiveData hands this observer the current
                 // category once the fragment is active, loading it; each later category change
@@ -464,6 +412,41 @@
     }
 
     /**
+     * Lets the channels in the editor be dragged in every direction, but only within the range of
+     * movable (non-"全部") entries. Only tabAdapter is reordered during a drag; the tab strip
+     * follows when the editor is closed.
+     */
+    private fun attachChannelDrag(tabAdapter: FastItemAdapter<ItemChannel>) {
+        val simpleDragCallback = SimpleDragCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            object : ItemTouchCallback {
+                override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
+                    // With [全部, A, B, C] the range is 1..3, so a move to 0 is refused; if every
+                    // item were "全部", both ends are -1 and every move is refused.
+                    val items = tabAdapter.itemAdapter.adapterItems
+                    val startIndex = items.indexOfFirst { it.item.name != "全部" }
+                    val endIndex = items.indexOfLast { it.item.name != "全部" }
+                    return if (newPosition in startIndex..endIndex) {
+                        DragDropUtil.onMove(tabAdapter.itemAdapter, oldPosition, newPosition)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            })
+        val touchHelper = ItemTouchHelper(simpleDragCallback)
+        touchHelper.attachToRecyclerView(viewBinding.myTabsRv)
+        // A long press on the drag handle starts the drag for the item at the reported position,
+        // if its view holder is still on screen.
+        tabAdapter.addEventHook(DragHandleLongClickEvent { position ->
+            val vh = viewBinding.myTabsRv.findViewHolderForAdapterPosition(position)
+            vh?.let {
+                touchHelper.startDrag(it)
+            }
+        })
+    }
+
+    /**
      * Reloads from the first page for types 0, 3 and 4, passing id as the extra argument for 0 and
      * 3; type 4 reloads the channel list and sets isMakeFirst, which getData clears again. Other
      * types ignore the call.
@@ -487,6 +470,16 @@
     }
 
     override fun requestError(exception: Exception) {
+    }
+
+    /**
+     * Collapses the channel editor, hides the mask and applies a changed channel order. Safe to
+     * call when the editor is already closed or was never filled.
+     */
+    private fun closeChannelEditor() {
+        viewBinding.expansionTabsLayout.collapse()
+        viewBinding.maskView.setGone()
+        applyChannelOrder()
     }
 
     /**
@@ -524,11 +517,9 @@
     }
 
     override fun onPause() {
-        // Collapses the channel editor without reading tabAdapter back, so a reorder made since
-        // opening is not applied or saved here; it stays in tabAdapter until the mask or close
-        // button runs.
-        viewBinding.expansionTabsLayout.collapse()
-        viewBinding.maskView.setGone()
+        // Leaving the screen closes the channel editor like the close button, so a reorder made
+        // since opening is applied and saved here too.
+        closeChannelEditor()
         super.onPause()
     }
 }
